The filter store list relies on the category map and the category list agreeing on order. The row count comes from the map's size and each row's resources come from walking the map's values to that index, but the name and type passed on a tap come from the list at the same index. If the two orders differ, a banner opens the wrong category under another category's name. Categories with no resources still get a row with no banner of their own. Rows should follow the category list, each paired with its own resources, and categories with nothing to show should get no row.

Today each banner row is found through two separate paths. onBindViewHolder turns the adapter position into an index pos, calls getStoresAt(storeMap, pos) to get the resources, and reads storeTypes.get(pos) for the category. getStoresAt counts through storeMap.values() in the map's iteration order until it reaches that index. getItemCount uses storeMap.size(). The only thing linking a list of resources to its category is that both collections happen to list categories in the same order, and the header comment says outright that they must.

That is a weak contract. A map's iteration order is whatever its implementation chooses: a hash-based map orders by hash buckets, not by insertion. The fragments that build this adapter pass a storeTypeMap and a storeTypes list side by side, so the pairing probably holds only as long as they keep building both in lockstep with an ordered map. When it fails, the damage is silent. The banner shows one category's first preview, the tap opens the detail screen with that category's resources, and the event and screen carry another category's name and type.

Here is an example. Take storeTypes = [A, B, C] and a storeMap whose values iterate as C, A, B, where B's list is empty. Today getItemCount returns 3. Row 0 gets C's resources and type A. Row 1 gets A's resources and type B. Row 2 gets B's empty list and type C. Every row is mislabelled, and the last one loads no picture at all.

That last detail is a second weakness. When stores is empty, the `if (stores.size() > 0)` guard skips the Glide call entirely. The ImageView is not cleared, so a recycled view keeps showing whatever banner it held before. A tap then opens a detail screen with an empty list. getStoresAt can also return null when the index runs past the values, though getItemCount keeps row indexes within them. If storeTypes is shorter than the map, storeTypes.get(pos) would throw.

The fix I want is to make storeTypes the single source of order and to look up each category's list in storeMap by its key. I will resolve the rows once into two parallel private lists, rowTypes and rowStores, filled together in one pass over storeTypes. A row exists only when storeMap.get(type) returns a non-null, non-empty list. After this, the type and the list for a row come from the same step, so they cannot drift apart. getItemCount counts these rows, plus one for the header.

I considered keeping getStoresAt as the lookup and simply sorting or checking the map. That still ties correctness to iteration order and does nothing about empty categories. Another option is to call storeMap.get(storeTypes.get(pos)) directly in onBindViewHolder. That fixes the pairing but leaves the count on storeMap.size() and keeps empty rows. A resolved row list answers the count, the pairing and the empty case together. getStoresAt stays public and unchanged, because other code may call it, even though the adapter no longer uses it for rows.

Because the rows are now a snapshot, I have to decide when they are rebuilt. Callers build the adapter with references to their own storeTypeMap and storeTypes. If they later change those collections and call notifyDataSetChanged, the old behaviour picked up the change automatically, since getItemCount read storeMap.size() live. To keep that working, the constructor registers an AdapterDataObserver on the adapter itself that calls rebuildRows in onChanged. The observer is registered in the constructor, before any RecyclerView attaches. It is therefore notified after the view's own observer, since observers are called in reverse order of registration, but the view asks for the new count only at its next layout, so the rows are current by then. I also call rebuildRows directly at the end of the field assignments, so the first layout sees the right rows.

Range notifications such as notifyItemChanged go to onItemRangeChanged, not onChanged. They do not rebuild the rows. That is fine, because they do not change which categories exist. updateStoreState only flips install or watch-video state on the shared DbStoreBean objects and never touches list membership. So it cannot make a category empty or non-empty, and it can keep scanning storeMap.keySet() as before. rowStores holds the same list objects that storeMap holds, so those in-place changes are visible through the rows too.

Lookups by key depend on StoreTypeBean working as a map key. The map's keys and the entries in storeTypes are probably the same instances, since the fragments build both from the same category data. Then get finds them by identity even without a custom equals. This still has to be checked. If the fragments ever create separate but equal beans for the list, StoreTypeBean would need a matching equals and hashCode. I skip null entries in storeTypes explicitly. If storeMap or storeTypes is null, the rows are left empty instead of throwing. Today a null storeMap would throw in getItemCount.

Binding gets simpler. rowTypes.get(pos) gives the type and its name. A fresh ArrayList copy of rowStores.get(pos) keeps the existing promise that the detail screen receives a list separate from the one in storeMap. Every row's list is non-empty, so the first resource always exists. The size guard goes away, and each bind now loads a preview into the view, so stale banners from recycled views disappear. The click handler, the request code 2 and the tracking label are unchanged.

With the example above, the new count is 2, or 3 with a header. Row 0 is A with A's resources and A's name, and row 1 is C with C's resources and C's name. B gets no row. With an ordered map that already matches storeTypes and has no empty lists, every row looks exactly as it does today. The only visible difference is that empty categories are hidden.

The header comment and the comments on storeMap and storeTypes describe the old parallel-index contract, so they need rewriting. The header comment should say that rows follow storeTypes order, that lists are looked up by key, that empty or missing categories get no row, and that rows are rebuilt when the data set changes. The remark that updateStoreState does not redraw is still true. The comments in getItemCount and around the banner load need the same correction.

Tests should pin down a few cases. Build the adapter with a hash-ordered map whose iteration order differs from storeTypes, and assert that each row's tap carries the type matching its resources. Put an empty list and a type missing from the map in the input, and assert that getItemCount leaves both out, with and without a header. Mutate the map, call notifyDataSetChanged, and check that the count follows. The existing store test that performs a click on each bannerImage should keep passing, since every remaining row still has an ItemViewHolder with a clickable banner.

@@ -1,10 +1,11 @@
 /*
- * Shows one rounded banner per store category, optionally preceded by a header row, and opens the
- * category's detail screen when a banner is tapped. Row positions become category indexes by
- * subtracting one when a header exists. getStoresAt walks storeMap's values in iteration order to
- * that index, while storeTypes is read at the same index, so both collections must list categories
- * in the same order. updateStoreState changes install or watch-video state on the shared beans in
- * place and does not redraw.
+ * Shows one rounded banner per store category that has at least one resource, optionally preceded
+ * by a header row, and opens the category's detail screen when a banner is tapped. Row positions
+ * become category indexes by subtracting one when a header exists. Rows follow storeTypes order
+ * and each row's list is looked up in storeMap by its own type, so the map's iteration order does
+ * not matter; categories missing from storeMap or with an empty list get no row. The rows are
+ * rebuilt whenever the data set is reported as changed. updateStoreState changes install or
+ * watch-video state on the shared beans in place and does not redraw.
  */
 package com.miritix.camera.android.store.adapter;
 
@@ -47,8 +48,7 @@
      */
     public final static int margin = DensityUtil.dpToPx(CameraApp.getApplication(), 13);
     /**
-     * Category-to-resources data; its size sets the number of banner rows, and its value iteration
-     * order decides which list each row shows.
+     * Category-to-resources data; each banner row reads its list from here by its category key.
      */
     public Map<StoreTypeBean, List<DbStoreBean>> storeMap;
 
@@ -67,10 +67,17 @@
      */
     public View headerView;
     /**
-     * Indexed in parallel with storeMap's values; the entry at a row's index supplies the name and
-     * type passed on a tap.
+     * Decides the order of the banner rows; each entry with a non-empty list in storeMap becomes a
+     * row and supplies the name and type passed on a tap.
      */
     public ArrayList<StoreTypeBean> storeTypes;
+
+    /**
+     * Categories that currently get a banner row, in storeTypes order, and the list each one maps
+     * to in storeMap; both are filled together so a row's type and list always belong together.
+     */
+    private final List<StoreTypeBean> rowTypes = new ArrayList<>();
+    private final List<List<DbStoreBean>> rowStores = new ArrayList<>();
 
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +107,15 @@
         this.activity = activity;
         this.storeMap = storeMap;
         this.storeTypes = storeTypes;
+        rebuildRows();
+        // Registered before any RecyclerView attaches, so the rows are rebuilt before the view
+        // asks for the new count after notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
         // Leaves one margin on each side, e.g. a 1080 px screen with a 39 px margin gives 1080 -
         // 78 = 1002 px.
         itemWidth = ScreenUtil.screenWidth - margin * 2;
@@ -110,11 +126,11 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row beyond the category count.
+        // The header adds one row beyond the number of categories that get a banner.
         if (headerView != null) {
-            return storeMap.size() + 1;
-        }
-        return storeMap.size();
+            return rowTypes.size() + 1;
+        }
+        return rowTypes.size();
     }
 
 
@@ -136,10 +152,10 @@
             // Converts adapter position to category index, e.g. with a header position 3 reads
             // category 2.
             int pos = headerView != null ? position - 1 : position;
-            // A fresh copy of the category's list, so the click handler passes the detail screen a
-            // list separate from the one in storeMap.
-            final ArrayList<DbStoreBean> stores = getStoresAt(storeMap, pos);
-            final StoreTypeBean type = storeTypes.get(pos);
+            // The row's own type and a fresh copy of its list, so the click handler passes the
+            // detail screen a list separate from the one in storeMap.
+            final StoreTypeBean type = rowTypes.get(pos);
+            final ArrayList<DbStoreBean> stores = new ArrayList<>(rowStores.get(pos));
             final String name = type.getName();
             // Resetting the layout params on every bind keeps recycled views at the computed
             // banner size.
@@ -152,12 +168,10 @@
             RequestOptions requestOptions = RequestOptions
                     .bitmapTransform(transformation)
                     .placeholder(R.drawable.store_default);
-            // Only the first resource's preview becomes the banner; an empty category loads no
-            // image.
-            if (stores.size() > 0) {
-                DbStoreBean bean = stores.get(0);
-                Glide.with(activity).load(bean.getPreviewUrl()).apply(requestOptions).into(viewHolder.bannerImage);
-            }
+            // Only the first resource's preview becomes the banner; every row's category has at
+            // least one resource, so each bind replaces whatever a recycled view showed before.
+            DbStoreBean bean = stores.get(0);
+            Glide.with(activity).load(bean.getPreviewUrl()).apply(requestOptions).into(viewHolder.bannerImage);
             viewHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,6 +198,29 @@
         View itemView = LayoutInflater.from(activity).inflate(R.layout.adapter_store_filter_specail_layout,
                 parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Resolves the banner rows: walks storeTypes in order, looks each type up in storeMap by key
+     * and keeps only categories whose list exists and is not empty.
+     */
+    private void rebuildRows() {
+        rowTypes.clear();
+        rowStores.clear();
+        if (storeMap == null || storeTypes == null) {
+            return;
+        }
+        for (StoreTypeBean type : storeTypes) {
+            if (type == null) {
+                continue;
+            }
+            List<DbStoreBean> stores = storeMap.get(type);
+            if (stores == null || stores.isEmpty()) {
+                continue;
+            }
+            rowTypes.add(type);
+            rowStores.add(stores);
+        }
     }
 
     /**
